The About dialog shows the installed version as a line such as "Version: 2.3.1", right next to a button for reporting problems. Anyone filing a report has to retype that version by hand, and the line offers no way to copy it. Typos creep in this way, and some reporters leave the version out. A long press on the version line should put exactly the text shown into the clipboard and briefly confirm that it was copied. Everything else about the dialog should behave as it does now.

Today onCreateDialog works out versionName from the package manager. It falls back to "1" when the lookup throws NameNotFoundException, and it writes the label straight into the TextView with a StringBuilder: "Version: " followed by the name. The string is built inline inside the setText call and never kept, and the TextView gets no listener. So the one piece of information a bug reporter most needs is shown but can only be read. The dialog already wires odgButtonGithubReport to an InfoClickListener, which means the report flow starts from this very screen. That makes the missing copy step stand out.

I want a long press on the version line to copy it. A long press is the usual platform gesture for copying a label, and it does not clash with anything, because the TextView has no click or long-click behaviour now. I considered making the whole text selectable. But that needs a drag and then a menu, and in a dialog that does not feel like a copy action. It would also let the user select only part of the string. A plain tap is another option, but nothing on the line says that a tap does something, so tapping would be a surprise. A long press with a short toast is easy to find and easy to confirm.

To do this I first keep the label in a local versionText. setText and the listener then use the same string, and what is copied is exactly what is shown. The local is assigned once, so it is effectively final and an anonymous View.OnLongClickListener can capture it. I use an anonymous class rather than a lambda to match the dialog's listener style, since the buttons take listener objects. onLongClick returns true so that the long press counts as handled.

The copying lives in a small private method, copyVersionToClipboard. It gets the ClipboardManager from the cached context field through Context.CLIPBOARD_SERVICE. It builds a ClipData.newPlainText with the label "version", sets it as the primary clip, and shows a short Toast saying "Version copied". getSystemService can in principle return null, so in that case the method simply returns. The dialog stays usable and no exception is thrown from a UI callback. The toast uses requireContext(). That is safe because the long press can only arrive while the fragment's dialog is showing.

Nothing else in the flow moves. The analytics event, the choice between the light and dark layout by getThemeIndex(), the fallback "1", the crash-service handling in the catch block, the two InfoClickListener bindings and both cancelable flags all stay as they are. The visible label text is unchanged, because the same StringBuilder expression produces it and it is now just stored first. The header comment lists what onCreateDialog does, so I extend that sentence to mention the long press. Otherwise the comment would be incomplete. New imports are needed for ClipData, ClipboardManager and Toast.

Here are two examples. If the installed versionName is "2.3.1", the dialog shows "Version: 2.3.1" both before and after the change. Before, a long press does nothing. After, the clipboard holds "Version: 2.3.1" and a toast appears. If the package lookup throws and the crash service is set, the current code shows "Version: 1", and now a long press copies "Version: 1" as well. So the copied text always matches the screen, even in the fallback case.

There is one edge case. PackageInfo.versionName can be null, and StringBuilder.append of a null String writes "null". The current label would then read "Version: null", and the copy would carry that same text. I leave this alone on purpose. The task is to copy what is shown, not to change how the label is formatted.

A test should check a few things. The TextView text is unchanged for a known version name. performLongClick on odgTextVersion returns true. Afterwards the primary clip's first item text equals the displayed text. A second case, with the package lookup forced to fail, should check that "Version: 1" is both shown and copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the About dialog. onCreate caches the application context and theme service from
  * AppServices. onCreateDialog then logs an analytics event and inflates a light or dark layout by
- * theme index. It fills in the installed version name and wires two info buttons. onCreate must
- * run first, since onCreateDialog reads both cached fields.
+ * theme index. It fills in the installed version name and wires two info buttons. A long press on
+ * the version line copies that line to the clipboard so it can be pasted into a report. onCreate
+ * must run first, since onCreateDialog reads both cached fields.
  */
 package app.dialogs;
 
@@ -12,6 +13,8 @@
 import checks.Preconditions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -97,7 +101,16 @@
                 throw null;
             }
         }
-        version.setText(new StringBuilder().append("Version: ").append(versionName).toString());
+        String versionText = new StringBuilder().append("Version: ").append(versionName).toString();
+        version.setText(versionText);
+        // A long press copies exactly the text shown, so reporters do not have to retype it.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
         Button sourceCode = dialogContentView.findViewById(R.id.odgButtonSourceCode);
         // The same listener class serves both buttons, told apart by its second argument: 1 for
         // source code and 0 for the report button.
@@ -112,5 +125,18 @@
 
     }
 
+    /**
+     * Puts the given version line into the clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable nothing happens, so a long press never breaks the dialog.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
